The question-screen tests only ever open the first level. Every helper taps row 0 and reads level 0's questions, so nothing checks that an unlocked later level opens its own questions and title. Nothing checks that answers there are scored on that level only, or that passing it unlocks the level after it. A mix-up between level indexes would go unnoticed. The tests should be able to play any unlocked level and cover the second level: its first screen, scoring, unlocking and analytics. The existing first-level checks stay exactly as they are.

Today `playFirstLevel` does everything needed to reach the question screen. It starts MainActivity, calls `tapLevel(main, 0)`, creates the QuestionActivity from the started intent, and sets the shadow video duration before the rest of the lifecycle runs. `questions()` then always reads `levels.get(0).questions` from the cached user. Both the tapped row and the level whose questions the tests inspect are fixed to index 0.

So the suite only shows that the screen behaves for the level it happens to open first. The points, unlocking and analytics checks all run in the one setting where a bug that uses the wrong level index would stay hidden. On level 1, "the tapped level" and "level 0" are the same thing. If the screen or MainActivity read level 0 where it should read the tapped level, every current test would still pass.

What I want is a way to play any unlocked level and a few cases on the second level. I keep `playFirstLevel` as the entry point the existing tests call. Its body becomes a call to a new `playLevel(int index, int videoMillis)`, which does the same lifecycle steps with `tapLevel(main, index)`. I also record the index in a field, `levelIndex`, so that `questions()` reads `levels.get(levelIndex).questions`. For every existing test the index is 0, so `questions()` returns the same list as before and none of their checks change.

I considered a second, separate helper that duplicates the lifecycle sequence for other levels. I rejected it because the create-then-set-duration-then-start ordering is fiddly. Having it in one place is what keeps the video duration trick reliable. A field for the current level also fits the file's design: the header comment already says fields hold the controllers and views of the current run.

To reach level 2 without playing level 1 through, the test needs it unlocked before MainActivity starts. The existing first test already writes into `LocalMemory.getUser(RuntimeEnvironment.getApplication())` before `playFirstLevel`, which shows that MainActivity reads that same cached user. So a small `unlockLevel(int index)` that sets `locked = false` there is consistent with how the file already seeds state. I only ever tap unlocked levels. What `tapLevel` does for a locked row is probably "no intent started", and that is not something this change relies on.

The first new case mirrors `tapOnUnlockedLevelOpensItsFirstQuestion` for index 1. It checks that the title reads "Level 2", that points show "0", and that the image is `imageOf(questions().get(0))`. It also checks that the video URI points at that question's raw resource and that every possible answer is visible. Because `questions()` now follows `levelIndex`, these assertions compare against level 2's data. If the screen opened level 1's first question, the image and URI checks would fail.

The second case pins down scoring. With a 10 s video and a correct answer right after prepare, the first-level test shows "+3 points", 3 on the question and "3" in the points view. On level 2 I expect the same, plus two more facts. `levels.get(1).countPoints()` is 3, and `levels.get(0).countPoints()` stays 0. The last one is what would catch points being written to the wrong level.

The third case repeats the unlock rule one step along. Seeking to 0, 5000 and 8000 ms before each answer gives 3 + 2 + 1 = 6, as in the first-level test. Before each answer `levels.get(2).locked` is true. After the third answer level 2 holds 6 points and level 3 is unlocked. After pausing the question screen and restarting MainActivity, row 1 shows the tick and row 2 the play icon. I deliberately make no claim about row 0's icon. It is unlocked but has no points, and what it shows is not something these tests establish.

For analytics, the existing test builds the log text from `ShadowLog.getLogsForTag("GAV2")` inline. A second test needs the same text, so I move that loop into an `analyticsLog()` helper returning a String. The existing test then uses `log.contains(hit)` where it had `log.toString().contains(hit)`. Same hits, same assertions, nothing loosened.

The new analytics case checks for "user / clicked on level / Level 2 / " and "app / level started / Level 2 / ". It also checks the QuestionActivity start, the video start with level 2's first title, and the correct-answer event with value 3. I leave the numeric value of the level click and level start open, ending the expected text at the separator. The existing comment only says what those values are for Level 1, and I should not guess the rule behind them. As a sharper check, I assert that no "app / level started / Level 1 /" line appears, since only level 2 was played.

Two worked examples. Under the present lines, `playFirstLevel(10000)` followed by `questions()` returns level 0's list. With the new lines it sets `levelIndex` to 0 and returns the same list, so the existing answer test still sees "+3 points" and 3 on `first.points`. Under the new lines, `unlockLevel(1)` then `playLevel(1, 10000)` taps row 1, and `questions()` returns level 1's list. A correct first answer then gives `levels.get(1).countPoints()` of 3 and `levels.get(0).countPoints()` of 0.

One edge case is state leaking between runs. `eachBackControlClosesTheQuestionScreen` calls `playFirstLevel` three times in one test. Since `playLevel` assigns `levelIndex` every time, a previous run's index cannot linger. Robolectric probably resets the cached user and the shadow log between test methods, as the existing tests already rely on.

Another edge case is the `Question` objects returned by `questions()`. The first-level test reads `first.points` after answering, using an object fetched before the answer, which shows the screen updates the cached objects in place. The level-2 scoring case relies on the same behaviour.

Finally, the header comment says the class plays the first level's screen and that each test calls `playFirstLevel` first. I reword it to say a level's screen is played, the first unless a test unlocks another, and that each test calls `playFirstLevel` or `playLevel` first. I also document the new field. No names that other code could use change: `playFirstLevel` keeps its signature, and the new helpers and field are private to the test class.

@@ -1,11 +1,13 @@
 /*
- * Plays the first level's question screen under Robolectric. MainActivity is started and its first
- * row tapped, and the QuestionActivity built from the started intent is driven through its
+ * Plays a level's question screen under Robolectric, the first one unless a test unlocks another.
+ * MainActivity is started and the level's row tapped, and the QuestionActivity built from the
+ * started intent is driven through its
  * lifecycle. The video view's shadow stands in for playback: tests set its duration, fire its
  * prepared and completion listeners, seek it, and advance the main looper's clock with idle to
  * reach the game's timed steps. The video starts 2 s after prepare, and the next question comes 3
- * s after an answer. Fields hold the controllers and views of the current run, so each test calls
- * playFirstLevel first. Level data is read through LocalMemory's cached user, which the screen
+ * s after an answer. Fields hold the controllers, views and level of the current run, so each test
+ * calls playFirstLevel or playLevel first. Level data is read through LocalMemory's cached user,
+ * which the screen
  * itself updates.
  */
 package net.norratra.android.countriesvideoquiz;
@@ -50,16 +52,29 @@
 	private ActivityController<QuestionActivity> controller;
 	private QuestionActivity activity;
 	private VideoView video;
+	/**
+	 * Index of the level tapped in the current run; questions() reads this level.
+	 */
+	private int levelIndex;
 
 	/**
 	 * Taps the first level; the video lasts the given time (0: the host's default, no progress).
 	 */
 	private void playFirstLevel(int videoMillis) {
+		playLevel(0, videoMillis);
+	}
+
+	/**
+	 * Taps the row of the given level, which must be unlocked; the video lasts the given time (0:
+	 * the host's default, no progress).
+	 */
+	private void playLevel(int index, int videoMillis) {
+		levelIndex = index;
 		mainController = startMain();
 		main = mainController.get();
 		// Only create() runs here, so the duration can be set on the video view before the rest of
 		// the lifecycle runs.
-		controller = tapLevel(main, 0).create();
+		controller = tapLevel(main, index).create();
 		// MainActivity is paused and stopped as Android does when another activity covers it.
 		mainController.pause().stop();
 		activity = controller.get();
@@ -78,7 +93,7 @@
 	}
 
 	private List<Question> questions() {
-		return LocalMemory.getUser(activity).levels.get(0).questions;
+		return LocalMemory.getUser(activity).levels.get(levelIndex).questions;
 	}
 
 	private void tapVideo() {
@@ -112,6 +127,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unlocks the level in the cached user before MainActivity starts, as passing the previous
+	 * level would.
+	 */
+	private void unlockLevel(int index) {
+		LocalMemory.getUser(RuntimeEnvironment.getApplication()).levels.get(index).locked = false;
 	}
 
 	@Test
@@ -302,6 +325,62 @@
 	}
 
 	@Test
+	public void unlockedSecondLevelOpensItsOwnFirstQuestion() {
+		unlockLevel(1);
+		playLevel(1, 0);
+		idle(1000);
+		// questions() now reads the second level, so the screen must show its first question.
+		Question first = questions().get(0);
+		assertEquals("Level 2", ((TextView) activity.findViewById(R.id.level_name)).getText().toString());
+		assertEquals("0", ((TextView) activity.findViewById(R.id.points)).getText().toString());
+		assertEquals(imageOf(first), shownImage());
+		assertEquals("android.resource://net.norratra.android.countriesvideoquiz/"
+				+ activity.getResources().getIdentifier(first.videoFile, "raw", activity.getPackageName()),
+				shadowOf(video).getVideoURIString());
+		for (String title : first.possibleAnswers) {
+			assertEquals(View.VISIBLE, answerView(activity, title).getVisibility());
+		}
+	}
+
+	@Test
+	public void answersOnTheSecondLevelCountOnlyForIt() {
+		unlockLevel(1);
+		playLevel(1, 10000);
+		List<Level> levels = LocalMemory.getUser(activity).levels;
+		Question first = questions().get(0);
+		answer(first.title);
+		// The same +3 as on the first level, but stored on the second level only.
+		assertEquals("+3 points", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, first.points);
+		assertEquals("3", ((TextView) activity.findViewById(R.id.points)).getText().toString());
+		assertEquals(3, levels.get(1).countPoints());
+		assertEquals(0, levels.get(0).countPoints());
+	}
+
+	@Test
+	public void sixPointsOnTheSecondLevelUnlockTheThird() {
+		unlockLevel(1);
+		playLevel(1, 10000);
+		List<Level> levels = LocalMemory.getUser(activity).levels;
+		// Answering at 0, 5000 and 8000 ms gives 3 + 2 + 1 = 6 points. Level 3 stays locked before
+		// each answer and unlocks only after the third.
+		int[] positions = { 0, 5000, 8000 };
+		for (int i = 0; i < positions.length; i++) {
+			assertTrue(levels.get(2).locked);
+			video.seekTo(positions[i]);
+			answer(questions().get(i).title);
+			idle(3000);
+		}
+		assertEquals(6, levels.get(1).countPoints());
+		assertFalse(levels.get(2).locked);
+
+		controller.pause();
+		mainController.restart().resume();
+		assertEquals(R.drawable.tick, resourceOf(levelIcon(main, 1).getDrawable()));
+		assertEquals(R.drawable.play, resourceOf(levelIcon(main, 2).getDrawable()));
+	}
+
+	@Test
 	public void leavingSavesTheUserThatTheNextStartLoadsUntilCleared() throws Exception {
 		playFirstLevel(10000);
 		answer(questions().get(0).title);
@@ -336,10 +415,7 @@
 		playFirstLevel(10000);
 		answer(questions().get(0).title);
 		controller.pause().stop();
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
-			log.append(item.msg).append('\n');
-		}
+		String log = analyticsLog();
 		String pkg = "net.norratra.android.countriesvideoquiz";
 		// Activity starts and stops come from EasyTracker, and events come from Tracker as
 		// category / action / label / value. The level click carries value 0 and the level start
@@ -348,7 +424,37 @@
 				"activity start: " + pkg + ".QuestionActivity", "app / level started / Level 1 / 1",
 				"app / video started / " + questions().get(0).title,
 				"user / clicked on correct answer / " + questions().get(0).title + " / 3", "activity stop: " + pkg + ".QuestionActivity" }) {
-			assertTrue(hit, log.toString().contains(hit));
-		}
+			assertTrue(hit, log.contains(hit));
+		}
+	}
+
+	@Test
+	public void secondLevelEventsCarryItsName() {
+		unlockLevel(1);
+		playLevel(1, 10000);
+		String title = questions().get(0).title;
+		answer(title);
+		controller.pause().stop();
+		String log = analyticsLog();
+		String pkg = "net.norratra.android.countriesvideoquiz";
+		// The values of the level click and level start are left open; only the names are checked.
+		for (String hit : new String[] { "user / clicked on level / Level 2 / ", "activity start: " + pkg + ".QuestionActivity",
+				"app / level started / Level 2 / ", "app / video started / " + title,
+				"user / clicked on correct answer / " + title + " / 3" }) {
+			assertTrue(hit, log.contains(hit));
+		}
+		// Only the second level was played.
+		assertFalse(log.contains("app / level started / Level 1 /"));
+	}
+
+	/**
+	 * The messages logged under the analytics tag, one per line.
+	 */
+	private String analyticsLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
+			log.append(item.msg).append('\n');
+		}
+		return log.toString();
 	}
 }
